When the selection in the album grid is full, checking another photo is always refused. The user has to find and uncheck a photo first, which is most annoying with a limit of one, where a new tap clearly means "this one instead". Let a screen opt in to a mode where a check at the limit replaces the photo that was selected earliest. The replaced photo's checkbox must clear, and the listener should get the usual progress text with the select code. If nothing is selected, the check is still refused. Screens that do not opt in keep today's behaviour.

The checkbox listener in AlbumHolder treats the limit as a hard stop. When currentCount equals maxCount, it calls checkedListener with an empty string and -1, sets isChecked back to false and returns before currentCount or selectList is touched. The adapter offers no other behaviour at the limit, so a screen that wants "pick this one instead" cannot get it by configuration.

The cost is clearest with a small limit. With maxCount 1, currentCount 1 and selectList holding "a.jpg", a tap on the checkbox of "b.jpg" gives ("", -1) today, the box flips back and selectList still holds "a.jpg". To switch photos, the user has to scroll back to "a.jpg", uncheck it and then return to "b.jpg". With swapping on, the same tap should leave selectList as just "b.jpg" and currentCount at 1, and it should report "1/1" with code 0.

I make this a public Boolean property called replaceOldest, next to maxCount, with false as its default. Replacing silently is wrong for a screen where nine photos were chosen with care, so I don't want to infer the mode from maxCount being 1 either. PhotoAlbumActivity builds the adapter from a list and two lambdas and then calls setItemWidth and setInitCount. A property with a default leaves all of that compiling and behaving as before, whereas a new constructor parameter would sit awkwardly behind the lambdas.

For the victim I take the first element of selectList. A new check is appended with selectList.add(path), and setSelectedImages copies its argument in order, so index 0 is the earliest selection without any extra bookkeeping. With maxCount 3 and selectList "a.jpg", "b.jpg", "c.jpg", checking "d.jpg" gives "b.jpg", "c.jpg", "d.jpg" and reports "3/3". Dropping the latest selection instead would make repeated taps fight over one slot, while dropping the earliest lets the selection roll forward.

The removal goes into a private function, dropOldest, which returns whether it made room. The limit condition then becomes currentCount == maxCount && !dropOldest(). Because of the short circuit, nothing is dropped below the limit, and when dropOldest returns false the existing refusal runs unchanged. When it returns true, the normal select path follows. dropOldest lowers currentCount by one and the select path raises it again, so the total stays right without a second copy of the select code or its checkedListener call.

I keep code 0 for a swap rather than inventing a fourth code. From the listener's side a photo has been selected and the text shows the current count, which is what code 0 already means. A new code would force every listener to handle a case that needs no different treatment. The activity reads its result through getSelectedImages, so it receives the swapped list without any extra step.

The dropped photo's row may still be on screen with its box checked, so it has to be refreshed. notifyDataSetChanged would work, but it rebinds every row for the sake of one checkbox. A plain notifyItemChanged would run the full bind on that row, including bindImg, and could make the picture flicker. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. It sets only cb_photo_select from selectList when every payload is mine, and otherwise defers to super, which leads to the normal bind. The click listeners on that row can stay, because the row still shows the same path.

Some edge cases need care. selectList can be empty while currentCount equals maxCount, for example with maxCount 0 on a fresh adapter, and then dropOldest returns false and the check is refused as today. The dropped path may also have no row, because setSelectedImages accepts any list. indexOf then gives -1, so I skip the notification but still drop the path. If the row is scrolled off screen, its box is set from selectList when it is bound again.

One limitation stays. The swap depends on the same comparison of currentCount with maxCount as the refusal does, and setSelectedImages does not touch currentCount. A screen that restores a selection must set currentCount itself for the limit to apply, with or without swapping. Whether the activity does so still has to be checked, but changing that here would alter the count for screens that never asked for swapping.

A test should pin both modes at the limit. With replaceOldest false, the check at maxCount gives ("", -1) and leaves selectList and currentCount alone. With it true, the first path is gone, the new path is last, currentCount is unchanged, the listener gets the progress text once with code 0, and the dropped row's checkbox is cleared. Two more cases are worth having: an empty selectList with maxCount 0 is still refused, and a selected path that is absent from dataList can be replaced without an invalid notification. A check below the limit with swapping on should simply add the photo and drop nothing.

@@ -3,7 +3,8 @@
  * maxCount. setItemWidth sets each row's height and must be called before views are created. A
  * click on the item passes its path and position to listener. A checkbox click updates selectList
  * and currentCount, then calls checkedListener with a code: -1 when the limit blocks the check, 0
- * after a select and 1 after a deselect.
+ * after a select and 1 after a deselect. With replaceOldest on, a check at the limit takes the place
+ * of the oldest selected photo instead of being blocked, and counts as a select.
  */
 package com.fendaria.edu.principal.business.common
 
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.item_album_photo.view.*
 import org.jetbrains.anko.dip
 
+/**
+ * Payload for a row whose photo stays the same and only its checkbox has to be refreshed.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
 class AlbumAdapter(private var dataList: List<String>, private val listener : (String, Int) -> Unit,
                    private val checkedListener : (String, Int) -> Unit)
     : RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
@@ -28,13 +34,28 @@
     private var width: Int = 0
     var maxCount: Int = 9
     /**
-     * Number of checks made through checkbox clicks, compared with maxCount.
+     * Decides what a check does once maxCount is reached: false refuses it, true drops the photo
+     * that was selected earliest and selects the new one in its place.
+     */
+    var replaceOldest: Boolean = false
+    /**
+     * Number of checks made through checkbox clicks, compared with maxCount. Replacing the oldest
+     * photo leaves it unchanged.
      */
     var currentCount: Int = 0
     val selectList: MutableList<String> = ArrayList()
 
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
         holder.bindImg(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The image and the click listeners are still right, so the photo is not loaded again.
+            holder.itemView.cb_photo_select.isChecked = selectList.contains(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
@@ -65,6 +86,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes room for one more photo by dropping the first entry of selectList. Returns false, and
+     * changes nothing, when replaceOldest is off or no photo is selected.
+     */
+    private fun dropOldest(): Boolean {
+        if (!replaceOldest || selectList.isEmpty()) {
+            return false
+        }
+        val dropped = selectList.removeAt(0)
+        currentCount--
+        // A path passed to setSelectedImages does not have to be in dataList.
+        val row = dataList.indexOf(dropped)
+        if (row >= 0) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -85,17 +124,18 @@
                 // By the time this listener runs, the checkbox has already toggled, so isChecked
                 // holds the new state.
                 if (itemView.cb_photo_select.isChecked) {
-                    // At the limit the check is undone and checkedListener gets ("", -1); e.g.
-                    // with maxCount 9 and currentCount 9, a tenth check is reverted.
-                    if (currentCount == maxCount) {
+                    // At the limit, unless the oldest photo can be dropped, the check is undone and
+                    // checkedListener gets ("", -1); e.g. with maxCount 9, currentCount 9 and
+                    // replaceOldest off, a tenth check is reverted.
+                    if (currentCount == maxCount && !dropOldest()) {
                         checkedListener("", -1)
                         itemView.cb_photo_select.isChecked = false
                         return@setOnClickListener
                     }
                     currentCount++
                     selectList.add(path)
-                    // Reports progress text such as "3/9" with code 0; a deselect reports the same
-                    // text form with code 1.
+                    // Reports progress text such as "3/9" with code 0, also when the oldest photo
+                    // was replaced; a deselect reports the same text form with code 1.
                     checkedListener("$currentCount/$maxCount", 0)
                 } else {
                     currentCount--
